When loading the finished orders fails, the list screen gives no sign of it. A failed first load or refresh leaves a blank screen, without the empty-record tip or any message. A failed load-more still advances the page counter, so the next pull skips that page and those orders never show up. A failed load should tell the user, and a retry should ask for the same page again.

In the callback inside loadOrders, everything hangs on `body!=null`. When the body is null, the branch is skipped and nothing else runs. The load-more listener has already run `++pageNo` before the request went out, so that raised value stays after a failure. Say pageNo is 1 after a refresh. A load-more raises it to 2 and requests page 2. If that returns a null body, the list is untouched, no message appears and pageNo stays 2. The next load-more asks for page 3, so page 2 is never loaded. On a failed first load or refresh with nothing in the list, `ll_no_record_tips` is never touched and the screen stays blank with no explanation.

I want to keep the success path exactly as it is and add an else branch for the null body. That branch does three things. It steps pageNo back when the failed request was the most recent load-more. It shows a toast with `msg`, or a fixed fallback text when `msg` is null or blank. If the adapter holds nothing, it shows the empty-record tip. I use `showToast`, which the fragment already calls for its order actions. I also leave the meaning of `ok` alone: a response that carries a body is still added as before, so only the case the code already ignores changes. Probably `super.onResult` in ListResponseSubscriber does not show the message itself, since the fragment is silent on failure today. That still has to be checked so the user does not get the same message twice.

The rollback is guarded by `page>0 && page==pageNo`. Page 0 comes from the first load and from refresh, and refresh sets pageNo itself, so a failed page 0 must not touch the counter. The equality check covers a load-more failure that arrives after a refresh. For example, a request for page 2 fails after a refresh has set pageNo back to 1. Then 2 does not equal 1 and the counter is left alone, where decrementing would wrongly give 0. If two load-mores are in flight (pages 2 and 3) and page 2 fails, pageNo is 3. The guard leaves it, and page 2 stays missing. That is no worse than today, and I accept it rather than track every pending page. The tip only turns visible on failure when the list is empty. A failed load-more below existing orders should not cover them with the tip. The comment above the null check says a null body changes neither the list nor the tip, so it has to be reworded.

With the new lines, the earlier example goes like this. pageNo 1, load-more requests page 2, and the body is null. pageNo goes back to 1, a toast appears, and the next load-more asks for page 2 again. A failed initial load with an empty list now shows the tip plus the toast, instead of a blank view.

A test should cover four cases. A null body on a load-more leaves pageNo at its earlier value. A null body on page 0 leaves pageNo alone. A null body with an empty list makes `ll_no_record_tips` visible. A non-null body still appends one entry and hides the tip when the adapter then has items, as it does now.

@@ -125,7 +125,7 @@
                     @Override
                     public void onResult(OrderListResponse body, String msg, boolean ok) {
                         super.onResult(body, msg, ok);
-                        // A null body changes neither the list nor the tip.
+                        // A null body leaves the list as it is; the else branch reports the failure.
                         if (body!=null){
                             if (page==0){
                                 orders.clear();
@@ -138,6 +138,21 @@
                             }else {
                                 ll_no_record_tips.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A failed load-more gives its page back, so the next one asks for it again.
+                            // Page 0 and results that a refresh has overtaken leave pageNo alone.
+                            if (page>0 && page==pageNo){
+                                pageNo--;
+                            }
+                            if (msg==null || msg.trim().isEmpty()){
+                                showToast("加载订单失败，请稍后重试");
+                            }else {
+                                showToast(msg);
+                            }
+                            // Orders already shown stay visible; only an empty list gets the tip.
+                            if (orderAdapter.getItemCount()==0){
+                                ll_no_record_tips.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
